A screen that wants to refresh or retry the staff detail has to keep the status type and the staff entry itself and pass both again. Let the presenter repeat the most recently requested detail load on demand, doing nothing if none was requested yet.

The presenter's own fields are only its context and the repository, so selectStaffDeatilById forgets statusType and dto once the request is sent. Any screen that wants the same record again, after a failed load or after changing something about the staff member, must hold on to both values and call selectStaffDeatilById with them. That is bookkeeping about a load the presenter itself starts, so the presenter is a sensible place for it.

I keep the dto and the status type in two fields and add reloadStaffDetail, which passes them back to selectStaffDeatilById. Going through the existing method means a reload shows loading and builds its request just as a first load does, with no second request chain to maintain. I keep the dto itself rather than copies of its ids, so a reload reads the ids the dto holds at that moment. The method sits on StaffPresenter and not on the contract interface, which lives elsewhere; the Dagger component builds the concrete StaffPresenter, so screens can probably reach it through that type, though this is worth checking.

The values are recorded when a load is asked for, not when it succeeds, because retrying after a failure is the main case. They are recorded after the null check, so a call with a null dto does not wipe out an earlier valid request. Before any load the remembered dto is null, and the existing early return makes the reload a silent no-op. Removing a staff member does not clear the memory, so a caller should not reload after that; I say so in the method's comment.

Take a load with statusType 1 and a dto whose staffId is 7. Today repeating it means calling selectStaffDeatilById(1, dto) again with both values in hand; afterwards reloadStaffDetail() makes that same call. A test should pin down that case, a null call in between still reloading staff 7, the latest of two loads winning, and a reload on a fresh presenter never reaching onStartLoad.

@@ -25,11 +25,24 @@
 
     private Context context;
     private MerchantStaffRepository service;
+    // What the latest detail load asked for, kept for reloadStaffDetail. The dto stays null until
+    // the first load.
+    private MerchantStaffQueryBean.ListDTO detailDto;
+    private int detailStatusType;
 
     @Inject
     public StaffPresenter(Context context, MerchantStaffRepository service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Repeats the most recently requested detail load, whether or not it succeeded. Before any
+     * load was requested this does nothing, and the view gets no callback. The remembered load is
+     * not cleared when the staff member is removed, so do not call this after a removal.
+     */
+    public void reloadStaffDetail() {
+        selectStaffDeatilById(detailStatusType, detailDto);
     }
 
     @Override
@@ -39,6 +52,9 @@
         if (dto == null) {
             return;
         }
+        // Recorded before the request goes out, so that a failed load can be repeated too.
+        detailDto = dto;
+        detailStatusType = statusType;
         view.onStartLoad();
         // The arguments go in as inviteId, staffId, statusType, which is not the method's own
         // parameter order.
